The network list screen works, but its code is harder to follow than it needs to be. The worker thread and the handler agree on bare numbers (0 to 3) for the outcome of the download, and nothing ties those numbers together. The parser guards against a null split result that cannot happen, and the handler then checks for a null list that the parser never returns. The row adapter repeats the same lookup-and-set block for every column and keeps its own copy of the items. Tidy this up so the flow reads plainly. Behaviour must stay exactly as it is.

The screen downloads a pipe-separated text, parses it into NetworkC records in divide, and hands the list to the main thread through a Handler. The outcome crosses threads as a plain integer in msg.what. ThreadDown sends 1 when getURL returns null, 2 for an empty reply, 3 when the reply contains "ERR", and otherwise builds a Message with what set to 0 and the parsed list in obj. The handler's switch only knows "case 0:". The meaning of these numbers lives only in the javadoc above ThreadDown and in the Korean comments inside the branches. Anyone who adds a case to the handler has to go back and match the literals by hand.

I want the codes to be named once, at class level, as private static final ints: MSG_LIST = 0, MSG_NO_SERVER = 1, MSG_EMPTY = 2 and MSG_ERROR = 3. The values stay the same, so the codes mean the same thing. Because these are compile-time constants, the handler's switch can use them as case labels. The javadoc that says "code 0 carries the parsed list in obj" then gets the name next to the number. The ThreadDown javadoc lists the codes by value, and that stays accurate.

The other duplication in ThreadDown is that three branches call handler.sendEmptyMessage with different numbers, while the fourth obtains a Message, fills it and calls sendMessage. I prefer to obtain one Message before the if chain. Each branch only sets what, and the list branch also sets obj. A single handler.sendMessage(msg) after the chain sends it. sendEmptyMessage(n) is just a Message with only what set, so the handler gets the same thing in every case. The dismiss of dialog stays where it is, before the message is built, so the order of dismissal and posting does not change.

I considered making the handler react to codes 1 to 3, for example with a toast. That would be a change in behaviour, and the task asks for none. So those codes still fall through the switch silently, as they do now.

In divide, the line `if(tmp == null) net = null;` is dead. String.split never returns null; for input without a pipe it returns a one-element array. That dead branch is the only path by which divide could seem to return null. It is also probably why the handler wraps the adapter creation in `if(net != null)`. Once the branch is gone, divide always returns a list it built itself. The handler can then create the adapter and set it directly, which removes a check that has always been true. I also turn the index loop into an enhanced for over rst.split("[|]"). I name the pieces record and fields in place of tmp and tmp2, and add the NetworkC straight into the list. The regex "[|]", the ";" split and the length-3 test stay exactly as they are. The javadoc explains these, and it stays true.

Here is one input checked both ways. For "1;Korea;SKT|2;USA;|broken|3;Japan;NTT", the pipe split gives four records. "1;Korea;SKT" has three fields and "3;Japan;NTT" has three. "2;USA;" becomes ["2", "USA"] because split drops the trailing empty string, and "broken" has one field. The current code returns a list of size 2, and the reworked loop returns the same two records in the same order. The existing test expects 2 from `new Network().divide(...)`, and that still holds. The method stays public with the same signature, and it still works on an activity created with the no-argument constructor, because it touches no Android state. A second input, "1;KR;A|2;US;", gives one record before and after.

In NetworkAdapter, the private items field duplicates what ArrayAdapter already holds: the list passed to super is the one getView reads back. ArrayAdapter.getItem(position) returns that same element, so I drop the field and the `this.items = items` assignment and call getItem instead. The constructor signature stays, so the handler's call does not change. The three blocks that each call findViewById, check for null and call setText differ only in the id and the getter. A small private setText(View row, int id, String text) helper inside the adapter holds that pattern once. getView then reduces to three calls for R.id.seq, R.id.country and R.id.network. A missing TextView is still skipped silently, as the class comment promises. convertView reuse and inflation of setting_network_row stay untouched.

Edge cases: an empty reply never reaches divide, because ThreadDown catches it first as MSG_EMPTY. A reply with no valid records, such as "broken", gives an empty list with what set to MSG_LIST. That already happens today, since the old null check passed for an empty list, and an adapter over an empty list is set in both versions. A reply containing "ERR" anywhere still takes the MSG_ERROR path before parsing, because the order of the conditions stays the same.

For tests, the divide assertion already covers short and malformed records. It would also help to pin down that divide on a string without any pipe returns one record when it has three fields, and that it never returns null for input like "x". That is the invariant the handler now relies on after losing its null check. A test on the adapter, if the test setup allows it, should check that getView fills the seq, country and network text views from the item at the given position.

Nothing outside the class refers to the message codes, the items field or the adapter. The other screen starts this activity by class name only, and the setting test opens it and calls divide. Both keep working unchanged.

@@ -31,6 +31,12 @@
 {
 	ProgressDialog dialog;
 
+	// Message codes ThreadDown posts to handler; only MSG_LIST carries data in obj.
+	private static final int MSG_LIST = 0;
+	private static final int MSG_NO_SERVER = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_ERROR = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * list view; code 0 carries the parsed list in obj.
+	 * list view; MSG_LIST (code 0) carries the parsed list in obj.
 	 */
 	Handler handler = new Handler()
 	{
@@ -74,14 +80,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			case 0:
+			case MSG_LIST:
 				ArrayList<NetworkC> net = (ArrayList<NetworkC>)msg.obj;
-				if(net != null)
-				{
-					NetworkAdapter n_adapter = new NetworkAdapter(Network.this, R.layout.setting_network_row, net);
-					setListAdapter(n_adapter);
-				}
-
+				setListAdapter(new NetworkAdapter(Network.this, R.layout.setting_network_row, net));
 				break;
 			}
 		}
@@ -103,25 +104,25 @@
 
 			if(dialog != null) dialog.dismiss();
 
+			Message msg = Message.obtain();
 			if(tmp==null)
 			{	// 서버 연결 안됨
-				handler.sendEmptyMessage(1);
+				msg.what = MSG_NO_SERVER;
 			}
 			else if(tmp.equalsIgnoreCase(""))
 			{	// 없음
-				handler.sendEmptyMessage(2);
+				msg.what = MSG_EMPTY;
 			}
 			else if(tmp.contains("ERR"))
 			{
-				handler.sendEmptyMessage(3);
+				msg.what = MSG_ERROR;
 			}
 			else
 			{
-				Message msg = Message.obtain();
+				msg.what = MSG_LIST;
 				msg.obj = divide(tmp);
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -135,18 +136,12 @@
 	{
 		ArrayList<NetworkC> net = new ArrayList<NetworkC>();
 
-		String[] tmp = rst.split("[|]");
-		if(tmp == null) net = null;
-		else
-		{
-			for(int i=0; i<tmp.length;i++)
-			{
-				String[] tmp2 = tmp[i].split(";");
-				if(tmp2.length==3)
-				{
-					NetworkC nc = new NetworkC(tmp2[0], tmp2[1], tmp2[2]);
-					net.add(nc);
-				}
+		for(String record : rst.split("[|]"))
+		{
+			String[] fields = record.split(";");
+			if(fields.length==3)
+			{
+				net.add(new NetworkC(fields[0], fields[1], fields[2]));
 			}
 		}
 		return net;
@@ -178,12 +173,9 @@
 	 */
 	private class NetworkAdapter extends ArrayAdapter<NetworkC>
 	{
-		private ArrayList<NetworkC> items;
-
 		public NetworkAdapter(Context context, int textViewResourceId, ArrayList<NetworkC> items)
 		{
 			super(context, textViewResourceId, items);
-			this.items = items;
 		}
 
 		@Override
@@ -197,27 +189,23 @@
 				v = vi.inflate(R.layout.setting_network_row, null);
 			}
 
-			NetworkC n = items.get(position);
+			NetworkC n = getItem(position);
 			if(n != null)
 			{
-				TextView TV_seq = (TextView)v.findViewById(R.id.seq);
-				TextView TV_country = (TextView)v.findViewById(R.id.country);
-				TextView TV_network = (TextView)v.findViewById(R.id.network);
-
-				if(TV_seq != null){
-					TV_seq.setText(n.getSeq());
-				}
-
-				if(TV_country != null){
-					TV_country.setText(n.getCountry());
-				}
-
-				if(TV_network != null){
-					TV_network.setText(n.getNetwork());
-				}
+				setText(v, R.id.seq, n.getSeq());
+				setText(v, R.id.country, n.getCountry());
+				setText(v, R.id.network, n.getNetwork());
 			}
 
 			return v;
 		}
+
+		private void setText(View row, int id, String text)
+		{
+			TextView tv = (TextView)row.findViewById(id);
+			if(tv != null){
+				tv.setText(text);
+			}
+		}
 	}
 }
